The promotion screen's view model loads its promotion only once, when it is created. If that load fails, or the prices on screen go stale, the user has to leave the screen and come back. Screens should be able to call `reloadPromotion()` to load the same promotion again. A call made while a load is running should do nothing. A reload must not leave old prices in use: the chosen term is dropped and an open term dialog closes, while a payout dialog stays. A chosen term must count from the moment it is chosen.

The promotion is loaded from the `init` block, which launches one coroutine on `ioContext` and sets `Outcome.Loading` before the call. The KDoc on `mutablePromotionState` says that only this block sets the state, so the promotion loads once per instance. Whatever that single attempt produces is final. If it ends in a failure, nothing in the view model can try again, and the same holds for a promotion whose prices have changed since it was loaded.

The loading code itself is fine, so I keep its body and move it into a private `loadPromotion`, which `init` calls. The first load therefore behaves as it does today: the state starts at `Idle`, moves to `Loading` on the IO context, and then takes the result. `reloadPromotion` is the new public entry point to the same code. It takes no parameter because the view model serves one fixed `promotionId`.

The first question is what a second call does while a load is running. Cancelling the running load and starting over is one option, but a cancelled call may still hand back a result that lands on top of the newer one, so I would need extra checks around the assignment. Since both loads ask for the same id, the running one is as good as its replacement. I therefore ignore the call, which also means that repeated taps on a retry button cost one request.

To know whether a load is running I keep its `Job` in `promotionLoad` and check `isActive`. Comparing the state with `Outcome.Loading` looks simpler, but it has two holes. `Loading` is set inside the launched coroutine, so there is a short moment after the launch when the state still has its earlier value. Also, if the coroutine ended with an exception before it set a result, the state would stay at `Loading` and every later reload would be refused. The `Job` answers correctly in both cases. The property has to be declared above `init`, because otherwise its `null` initialiser would run after `init` and discard the first job.

A reload also affects the dialogs. `openSelectPromotionTermDialog` puts a `periodPricesList` into the view effect, and the screen passes it the list from the promotion it is showing. `selectedPeriod` holds a choice made from such a list. After a reload both may refer to prices that no longer apply. `reloadPromotion` therefore sets the selection to null and closes the term dialog if that is the current effect. I use `compareAndSet` for the closing, so that a payout effect arriving from the IO context between the check and the write is not wiped out.

I leave an open payout dialog alone. Its model already holds a term and an amount, and the user has moved past choosing. Closing it because of a refresh would interrupt a payout, which is worse than letting it finish on the terms the user accepted.

Clearing the selection makes the order of events matter more than it did. At present `periodPricesChanged` queues its write on `ioContext`, so a choice made just before a reload could be written after the reset and survive it. `openSelectPromotionTermDialog` has the same weakness, because a queued effect could reopen the old price list. Both now start with `CoroutineStart.UNDISPATCHED`. Emitting into a `MutableStateFlow` does not suspend, so the write is complete when the function returns. They still return a `Job`, so callers compile as before.

The payout function needs the opposite protection. It reads `selectedPeriod.value` inside a queued coroutine, and it reads it twice, once for `period` and once for `count`. A reload that comes right after the call could clear the selection first, and the dialog would then open with the defaults. I take the selection once, at the call, and build both values from that. I keep the emission itself on `ioContext`: the term dialog uses this function as its `additionalAction` and closes through `clearViewEffect`, and I have not confirmed the order of those two calls, so I do not want to change when the payout effect arrives.

Recording choices at once has a consequence at the end of that coroutine. Today it finishes with `emit(null)`. If the user chose another term while the coroutine was waiting, that choice would now already be stored and would be wiped. Replacing the `emit(null)` with `compareAndSet(selection, null)` clears only the selection that was sent. When nothing was chosen, `selection` is null and the call has no effect.

Take a choice with `period` "30" and `count` 5, followed directly by `openPayoutPromotionDialog`. Under the present lines both are queued on `ioContext`, so the payout coroutine can run first and read null. It then sends "" and 0, and the choice is stored afterwards, where it waits for the next payout. Under the new lines the choice is stored before `periodPricesChanged` returns, the payout function picks it up at the call, and the dialog gets "30" and 5.

Take a failed first load as the second example. Today the state goes from `Idle` to `Loading` to the failure and stays there. With the new lines, `reloadPromotion` finds the job finished and starts another, so the state goes to `Loading` again and then to the new result. An earlier promotion is not kept during a reload or after a failed one. That is a deliberate simplification, since the state holds one `Outcome` and the screen probably already renders each of them. The KDoc says so.

Tests should pin down that a reload after a finished load calls the use case a second time, and that a reload during a load does not. They should also check that a reload clears `selectedPeriod`, closes the term dialog and leaves a payout dialog in place. One more case should choose a term, open the payout and reload straight away with the IO work held back, and then expect the chosen values instead of the defaults. `promotionLoad` is a plain field, so I assume that the screen calls these functions from one thread, as UI callbacks normally do.

@@ -1,9 +1,10 @@
 /*
- * Loads one promotion by its id when the view model is created and exposes it as a state flow,
- * then drives the promotion screen's dialogs through one view-effect flow. A term chosen through
- * periodPricesChanged stays in selectedPeriod until openPayoutPromotionDialog builds the payout
- * dialog's model from it and resets it. A term should therefore be chosen before the payout dialog
- * opens; with no choice, defaults are sent.
+ * Loads one promotion by its id when the view model is created, and again on reloadPromotion, and
+ * exposes it as a state flow, then drives the promotion screen's dialogs through one view-effect
+ * flow. A term chosen through periodPricesChanged stays in selectedPeriod until
+ * openPayoutPromotionDialog builds the payout dialog's model from it and resets it, or until a
+ * reload drops it together with the old prices. A term should therefore be chosen before the
+ * payout dialog opens; with no choice, defaults are sent.
  */
 package work.connect.w.feature.role.specialist.promotion.ui.view.viewmodel
 
@@ -21,6 +22,7 @@
 import work.connect.w.core.base.data.util.mapToViewState
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 
 class PromotionScreenViewModel(
     coroutineContextProvider: DispatcherProvider,
@@ -30,8 +32,9 @@
 ): BaseViewModel(coroutineContextProvider) {
 
     /**
-     * Starts at Idle and is set only by the init block, so the promotion loads once per instance,
-     * always for the fixed promotionId.
+     * Starts at Idle and is set only by loadPromotion, always for the fixed promotionId: first from
+     * the init block, then for each reload. A reload goes through Loading again, so an earlier
+     * promotion is not kept while it runs or if it fails.
      */
     private val mutablePromotionState = MutableStateFlow<Outcome<Promotion>>(Outcome.Idle)
     val promotionState = mutablePromotionState.asStateFlow()
@@ -42,8 +45,34 @@
     private val mutableSelectedPeriod = MutableStateFlow<PeriodPriceSelection?>(null)
     val selectedPeriod = mutableSelectedPeriod.asStateFlow()
 
+    // The latest load, so that a reload can tell whether it is still running. Declared before the
+    // init block, which already sets it.
+    private var promotionLoad: Job? = null
+
     init {
-        launch(ioContext) {
+        loadPromotion()
+    }
+
+    /**
+     * Loads the promotion again, after a failure or to refresh it. Ignored while a load is still
+     * running, since that load already brings the same promotion.
+     */
+    fun reloadPromotion() {
+        if (promotionLoad?.isActive == true) return
+
+        // The new result may bring other prices, so a term chosen from the old ones and the dialog
+        // offering them are dropped. A payout dialog already holds its term and stays open.
+        mutableSelectedPeriod.value = null
+        val effect = mutableViewEffect.value
+        if (effect is ViewEffect.OpenSelectTermDialogEffect) {
+            mutableViewEffect.compareAndSet(effect, ViewEffect.ClearViewEffect)
+        }
+
+        loadPromotion()
+    }
+
+    private fun loadPromotion() {
+        promotionLoad = launch(ioContext) {
             // Set before the call so observers can show progress until the mapped result replaces
             // it.
             mutablePromotionState.value = Outcome.Loading
@@ -60,12 +89,14 @@
             mutableViewEffect.emit(ViewEffect.ClearViewEffect)
         }
 
-    fun openPayoutPromotionDialog() =
-        launch(ioContext) {
-            // Both values are read from the current selection; with nothing chosen, each falls
-            // back to its default instead of failing.
-            val promotionTerm = selectedPeriod.value?.period ?: ""
-            val promotionPriceId = selectedPeriod.value?.count ?: 0
+    fun openPayoutPromotionDialog(): Job {
+        // Taken at the call, so a reload that follows cannot turn the choice into the defaults.
+        val selection = selectedPeriod.value
+
+        return launch(ioContext) {
+            // With nothing chosen, each value falls back to its default instead of failing.
+            val promotionTerm = selection?.period ?: ""
+            val promotionPriceId = selection?.count ?: 0
 
             mutableViewEffect.emit(
                 ViewEffect.OpenPayoutDialogEffect(
@@ -78,17 +109,20 @@
             )
 
             // Cleared after the effect is sent, so the next payout dialog needs a new choice of
-            // term.
-            mutableSelectedPeriod.emit(null)
+            // term. A different term chosen since the call is kept.
+            mutableSelectedPeriod.compareAndSet(selection, null)
         }
+    }
 
+    // Sent at once, so a reload that follows finds the dialog and closes it.
     fun openSelectPromotionTermDialog(promotionName: String, periodPricesList: List<PeriodPrice>) =
-        launch(ioContext) {
+        launch(ioContext, CoroutineStart.UNDISPATCHED) {
             mutableViewEffect.emit(ViewEffect.OpenSelectTermDialogEffect(periodPricesList, promotionName))
         }
 
+    // Stored at once, so a payout dialog or a reload that follows sees this choice.
     fun periodPricesChanged(periodPriceSelection: PeriodPriceSelection) =
-        launch(ioContext) {
+        launch(ioContext, CoroutineStart.UNDISPATCHED) {
             mutableSelectedPeriod.emit(periodPriceSelection)
         }
 
